A conversation's place in the chat list should depend only on its latest message. Today a new conversation is ordered by its own update time and by its last message afterwards, so merely reading it can move it. A message without a date drops its conversation to the bottom.

Order both cases by the last message's date, with the update time as fallback, and let an undated message leave the position alone. Each save or refresh should also stay with the account it started under, and a list refresh should announce new conversations only once every row is written.

The list is read with order("msgDate desc"), so the value written to msgDate decides where a conversation appears. Two pieces of code write that column, and they do not agree. addConversation passes bean.updateAt for a new row, while conversationUpdate puts bean.lastMail?.createAt and uses bean.updateAt only when that is null. The existing comment in addConversation states this difference but gives no reason for it, and I see none in the code.

An example shows the effect. Take a bean whose updateAt is "2024-05-01 09:00" and whose lastMail.createAt is "2024-05-03 18:00". Inserting it stores msgDate "2024-05-01 09:00", so a conversation keyed "2024-05-02 12:00" is listed above it. When the user opens it, conversationRead sets unreadCount to 0 and calls conversationUpdate, which stores "2024-05-03 18:00". The conversation jumps above its neighbour although nothing was said in it. With one rule for both writes, the row gets "2024-05-03 18:00" at insertion, and reading it writes the same value again.

The second fault is in the message overload of conversationUpdate. It sets bean.updateAt to it.createAt ?: "" and then replaces bean.lastMail. If createAt is null, the fallback in the write is that same empty string, so msgDate becomes "" and the conversation sorts below every dated one. A createAt that is already an empty string ends the same way, because ?: reacts only to null. MsgHttpListener calls this overload with isArrivedMsg false for the message it holds, so a message the user has just sent can trigger this if it carries no date.

For an undated message, the sensible result is that the conversation keeps its place. Keeping the old updateAt is not quite enough. In the example above updateAt is older than the last message, so falling back to it would move the row from "2024-05-03 18:00" to "2024-05-01 09:00". I therefore take the ordering date of the bean before lastMail is overwritten and store that in updateAt. The later write finds no usable createAt on the new last message and falls back to updateAt, which now holds "2024-05-03 18:00".

I put the rule in one small function, msgDateOf, and use it for the insert, the update and the undated message. It treats an empty createAt like a missing one. I leave its return type inferred, because its fallback is bean.updateAt and the result goes back into that property and into the same constructor argument as before. That keeps its type in step with the bean without a second declaration.

The other weakness is how often the current user is looked up. Updating one known conversation reads UserDataHelper.getUserData().id four times: once in the guard of conversationUpdate, twice inside isExistConversation and once for the updateAll condition. conversationListUpdate repeats that for every bean, and its own comment says that it runs in the background. If the account changes halfway through, the remaining conversations are written under the new account. conversationRead has a smaller version of the same gap, since it loads the bean under one lookup and writes it under later ones.

So each public method takes the user id once, through currentUserId, and passes it down. The lookup, the existence check and the write get private forms with a userId parameter, and the public signatures stay as they are. ChatDetails and ChatList keep calling addConversation, conversationRead and conversationList exactly as they do today. A refresh that starts under one account now finishes under that account, even if the user logs out meanwhile. Today the rest of the list would be skipped in that case.

With the user id passed down, the mutual call between addConversation and conversationUpdate has no purpose any more. At present an unknown id that enters through conversationUpdate is checked for existence there and then again in addConversation before it is inserted. I replace the pair with writeConversation, which checks once, either inserts or updates, and returns whether it inserted. addConversation and the single-bean conversationUpdate then do the same thing, as they effectively did before apart from the date.

Notification has to stay out of writeConversation. A plain save announces a conversation to MsgHelper only when a row is inserted, whereas conversationRead and the message overload announce it themselves after writing. saveConversation covers the first group by calling onConversationChange when writeConversation returns true. The others ignore that result and keep their own call, so a known conversation saved plainly stays silent as it is now.

The separation also improves the batch. Today every insert inside conversationListUpdate announces itself immediately, so a listener that re-reads the list at that moment sees some rows refreshed and others stale. I collect the inserted beans and announce them after the loop, in list order. All rows are still written before the method returns, which the existing comment about ChatList requires. One consequence is that, if a write throws partway, the rows inserted before it are not announced.

I considered wrapping the batch in a database transaction and decided against it. The insert uses save(), whose result is ignored here, and a failed save inside a surrounding transaction would probably undo the whole refresh. Today one bad row costs only that row. Changing that is a separate decision, and neither the ordering nor the account problem depends on it.

Sorting in memory by the bean's own date was the other candidate for the ordering. It would correct old rows at once, but msgDate would then be a column that nobody trusts. I prefer to make the stored value right. Rows already written under the old rule keep their date until their conversation is next saved, and after that they follow the new one. The column names and the JSON are unchanged, so no migration is needed.

Empty conversation ids deserve a remark. isExistConversation answers false for an empty id, so saving such a bean inserts a row each time. I keep that check in the private form, and the behaviour does not change. The first arriving message of an unknown conversation also still creates it from createRecentContactBean() and returns before the unread increment. It simply uses the user id already at hand.

Tests will probably need a device or an emulated Android database because of LitePal. They should insert the example bean and check its place before and after conversationRead, and send a message with createAt null and one with an empty createAt and expect the position to hold. They should also save a conversation that has no lastMail and expect updateAt to order it. For the batch, a listener that calls conversationList on its first notification should see every refreshed row, and a user change during the loop should leave no row under the second account.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's chat conversation list in a local LitePal table, one row per user and
  * conversation id, holding the whole RecentContactBean as Gson JSON plus a msgDate column used for
- * ordering. Reads turn the JSON back into beans. Writes go through conversationUpdate, which
- * updates an existing row or falls back to addConversation, and addConversation hands a known id
- * back to conversationUpdate, so either entry point works. Every method needs a current user id
+ * ordering. msgDate is the date of the last message or, without one, updateAt. Reads turn the
+ * JSON back into beans. Writes go through writeConversation, which updates an existing row or
+ * inserts a new one and leaves telling MsgHelper to its caller, so addConversation and
+ * conversationUpdate work alike. Every method needs a current user id, looked up once per call,
  * and otherwise does nothing, returns null or returns an empty list. MsgHelper hears of a change
  * on insert, on read and after a message updates a conversation, but not from a plain update.
  */
@@ -23,22 +24,24 @@
 object ChatConversationDbHelper {
     //保存会话
     fun addConversation(bean: RecentContactBean?) {
-        if (TextUtils.isEmpty(UserDataHelper.getUserData().id) || (bean == null)) return
-
-        // A known id is rewritten rather than inserted, so calling again with the same
-        // conversation updates its row instead of adding a second one.
-        if (isExistConversation(bean.id)) {
-            conversationUpdate(bean)
-        } else {
-            // New rows take msgDate from updateAt, while later updates prefer the last message's
-            // createAt.
-            ChatConversationDb(
-                UserDataHelper.getUserData().id,
-                bean.id,
-                bean.updateAt,
-                BaseApplication.getGson().toJson(bean)
-            ).save()
-
+        val userId = currentUserId() ?: return
+
+        saveConversation(userId, bean)
+    }
+
+    // Null when nobody is logged in. Callers keep the result for the whole operation, so an
+    // account change halfway cannot split it between two users.
+    private fun currentUserId(): String? {
+        val userId = UserDataHelper.getUserData().id
+        return if (TextUtils.isEmpty(userId)) null else userId
+    }
+
+    // A known id is rewritten rather than inserted, so calling again with the same conversation
+    // updates its row instead of adding a second one. Only a new row is announced.
+    private fun saveConversation(userId: String, bean: RecentContactBean?) {
+        if (bean == null) return
+
+        if (writeConversation(userId, bean)) {
             MsgHelper.getInstance()
                 .onConversationChange(bean.id, bean)
         }
@@ -46,11 +49,15 @@
 
     //从数据库获得指定某一会话
     fun conversationDetails(conversationId: String): RecentContactBean? {
-        if (TextUtils.isEmpty(UserDataHelper.getUserData().id)) return null
-
+        val userId = currentUserId() ?: return null
+
+        return conversationDetails(userId, conversationId)
+    }
+
+    private fun conversationDetails(userId: String, conversationId: String): RecentContactBean? {
         LitePal.where(
             "userId = ? and conversationId = ?",
-            UserDataHelper.getUserData().id, conversationId
+            userId, conversationId
         ).findFirst(ChatConversationDb::class.java)?.let {
             // Only the JSON column is read, so the result is whatever bean was last saved; JSON
             // that does not parse yields null, the same as a missing row.
@@ -70,11 +77,11 @@
     fun conversationList(): List<RecentContactBean> {
         val list: MutableList<RecentContactBean> = mutableListOf()
 
-        if (TextUtils.isEmpty(UserDataHelper.getUserData().id)) return list
+        val userId = currentUserId() ?: return list
 
         // Newest first by the msgDate column; a row whose JSON fails to parse is skipped rather
         // than ending the list.
-        for (beans in LitePal.where("userId = ?", UserDataHelper.getUserData().id)
+        for (beans in LitePal.where("userId = ?", userId)
             .order("msgDate desc")
             .find(ChatConversationDb::class.java)) {
 
@@ -92,22 +99,32 @@
 
     //在后台批量刷新会话
     fun conversationListUpdate(list: List<RecentContactBean>) {
+        val userId = currentUserId() ?: return
+
         // Written before returning: ChatList re-reads the rows right after.
+        val added: MutableList<RecentContactBean> = mutableListOf()
         for (bean in list) {
-            conversationUpdate(bean)
+            if (writeConversation(userId, bean)) {
+                added.add(bean)
+            }
+        }
+
+        // Announced only now, so a listener that reads the list never sees it half refreshed.
+        for (bean in added) {
+            MsgHelper.getInstance()
+                .onConversationChange(bean.id, bean)
         }
     }
 
     //已读某个会话
     fun conversationRead(conversationId: String) {
-        if (TextUtils.isEmpty(UserDataHelper.getUserData().id)) return
-
-        val bean = conversationDetails(conversationId)
-        if (bean == null) return
-
-        // Clears only the count; lastMail and the dates stay as stored.
+        val userId = currentUserId() ?: return
+        val bean = conversationDetails(userId, conversationId) ?: return
+
+        // Clears only the count; lastMail and the dates stay as stored, and so does the place in
+        // the list.
         bean.unreadCount = 0
-        conversationUpdate(bean)
+        writeConversation(userId, bean)
 
         //通知刷新
         MsgHelper.getInstance()
@@ -116,59 +133,72 @@
 
     //更新某一会话
     fun conversationUpdate(bean: RecentContactBean?) {
-        if (TextUtils.isEmpty(UserDataHelper.getUserData().id) || (bean == null)) return
-
-        if (isExistConversation(bean.id)) {
-            val contentValues = ContentValues()
-            // Falls back to updateAt when there is no last message, so a conversation without
-            // messages still gets an ordering key.
-            contentValues.put(
-                "msgDate",
-                bean.lastMail?.createAt ?: bean.updateAt
-            )
-            contentValues.put(
-                "conversationJson",
-                BaseApplication.getGson().toJson(bean)
-            )
-
-            LitePal.updateAll(
-                ChatConversationDb::class.java, contentValues,
-                "userId = ? and conversationId = ?",
-                UserDataHelper.getUserData().id, bean.id
-            )
-        } else {
-            addConversation(bean)
-        }
+        addConversation(bean)
+    }
+
+    // The ordering key of a conversation. Falls back to updateAt when there is no last message or
+    // it has no date, so a conversation without messages still gets a key.
+    private fun msgDateOf(bean: RecentContactBean) =
+        bean.lastMail?.createAt?.takeIf { date -> date.isNotEmpty() } ?: bean.updateAt
+
+    // Writes the row of one conversation and returns true if it was inserted, false if an existing
+    // row was updated. Does not tell MsgHelper; that is up to the caller.
+    private fun writeConversation(userId: String, bean: RecentContactBean): Boolean {
+        val msgDate = msgDateOf(bean)
+        val json = BaseApplication.getGson().toJson(bean)
+
+        if (!isExistConversation(userId, bean.id)) {
+            ChatConversationDb(userId, bean.id, msgDate, json).save()
+            return true
+        }
+
+        val contentValues = ContentValues()
+        contentValues.put("msgDate", msgDate)
+        contentValues.put("conversationJson", json)
+
+        LitePal.updateAll(
+            ChatConversationDb::class.java, contentValues,
+            "userId = ? and conversationId = ?",
+            userId, bean.id
+        )
+        return false
     }
 
     //判断某一会话是否存在
     fun isExistConversation(conversationId: String): Boolean {
-        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(UserDataHelper.getUserData().id)
-        ) return false
+        val userId = currentUserId() ?: return false
+
+        return isExistConversation(userId, conversationId)
+    }
+
+    private fun isExistConversation(userId: String, conversationId: String): Boolean {
+        if (TextUtils.isEmpty(conversationId)) return false
 
         return LitePal.isExist(
             ChatConversationDb::class.java,
             "userId = ? and conversationId = ?",
-            UserDataHelper.getUserData().id, conversationId
+            userId, conversationId
         )
     }
 
     //根据消息更新某一会话
     fun conversationUpdate(conversationId: String, chatBean: ChatBean?, isArrivedMsg: Boolean) {
         chatBean?.let {
+            val userId = currentUserId() ?: return
+
             // A first incoming message for an unknown conversation creates it from the message
             // itself and returns early, so no unread increment happens on that path. A sent
             // message for an unknown id falls through, finds no row and does nothing.
-            if (isArrivedMsg && !isExistConversation(conversationId)) {
-                addConversation(it.createRecentContactBean())
+            if (isArrivedMsg && !isExistConversation(userId, conversationId)) {
+                saveConversation(userId, it.createRecentContactBean())
                 return
             }
 
-            val bean = conversationDetails(conversationId)
-            if (bean == null) return
-
-            // A message without createAt sets updateAt to an empty string.
-            bean.updateAt = it.createAt ?: ""
+            val bean = conversationDetails(userId, conversationId) ?: return
+
+            // A message without a date keeps the conversation where it is: its current ordering
+            // key is taken over into updateAt before lastMail is replaced.
+            bean.updateAt = it.createAt?.takeIf { date -> date.isNotEmpty() } ?: msgDateOf(bean)
             bean.lastMail = chatBean
             if (isArrivedMsg) {
                 // Only arrived messages count as unread: with unreadCount 2, one arriving message
@@ -176,7 +206,7 @@
                 bean.unreadCount += 1
             }
 
-            conversationUpdate(bean)
+            writeConversation(userId, bean)
 
             //通知刷新
             MsgHelper.getInstance()
